The validator tests leave several behaviours that their comments describe without pinning them down. Disable is never tried on a config stored with enable "0", and delete is never tried on an id that is not stored. The batch-enable refusal is only shown for stored rows, although the comment says it comes before any row is examined. On save, nothing shows that capital letters count as letters, or that a value repeated on more than two rows still gives one error. These cases should be asserted so that a regression in any of them fails a test.

The tests run the validator through `run`. That helper splices an operation and raw data rows into a fixed store. The store holds CF-00 with enable "1", CF-01 with "10" and CF-02 with "0", and their fetch entries point at three fetch items. Each test compares the ordered result lines. Several comments promise more than the assertions check, so a change in those behaviours would pass quietly.

Disable is the clearest case. Its message, 只能禁用已启用的数据, says only enabled data may be disabled. The test feeds CF-00 ("1", ok), CF-01 ("10", refused) and the unstored id 29 (refused, with the id shown in place of a number). The third state, "0", is never fed in, although a disabled config is the most natural thing for someone to try to disable again. I add CF-02 between CF-01 and id 29. The expected list becomes "#1 CF-00 ok", "#2 CF-01 Error: …", "#3 CF-02 Error: …", "#4 29 Error: …". The comment is reworded to state the rule that only a stored "1" passes.

Delete has the opposite gap. All three stored states are covered there: only CF-01 with "10" is ok, and CF-00 and CF-02 get the refusal. The method name says "stored pending", but an unstored id is never tried. Disable already shows that an unstored id is refused and labelled by its id. So I append id 29 and expect "#4 29" followed by the shared refusal. The comment is mended to mention it. This assumes delete looks up stored configs the same way disable does, which the header comment says of all the non-save operations.

For enable, the comment says a two-row enable is refused as a whole before any row is examined. With ids 21 and 22, a validator that looked up both rows and then refused would give the same output. Ids 28 and 29 are not stored. If refusal really comes before any lookup, they must give the same single "refused: 不允许批量启用，请重新选择数据。" line. I add that assertion and extend the comment. I leave the single-row enable cases as they are. What enabling the already-enabled CF-00 or an unstored id gives is not something the present comments state, and I do not want to guess it.

Save gets a separate test method rather than more rows in the existing one. That test already carries a long comment about output-before-input and letters-code-name ordering. Its expectations are hard to read if I add rows to it. The new test has two rows. CF-03 uses "WorkDays" as an output code and "OT" as an input code. The message says 只能填写英文字母, English letters only, so capitals must pass and the line is "#1 CF-03 ok". Today every passing code in the file is lower case, so a check written as a lower-case-only pattern would not be caught.

The second new row, CF-04, has output code "a" on three rows with the distinct names X, Y and Z. It has input name "丙" on three rows with the distinct codes p, q and r. The existing comment says a duplicate is reported once per value, but it only checks pairs. Counting per repeated row beyond the first would give one error for a pair and two for a triple, so only three rows tell the two readings apart. The expected lines are "#2 CF-04 Error: 出参“a”不能重复。" and then "#2 CF-04 Error: 入参名称“丙”不能重复。". The output error comes first, as the existing test establishes. The names and codes that do not repeat produce nothing, so no letters or other duplicate errors appear.

The edge I watch is overlap between checks in the new save row. All codes there are plain lower-case letters, and no code in CF-04 repeats together with its name. So each entry raises exactly one kind of error, and the ordering within an entry cannot matter. The numbers CF-03 and CF-04 are not in the store. That is probably irrelevant for save, which the header comment says checks only the submitted entries.

Nothing in `run`, the store or the existing expected lines changes, apart from the disable and delete lists growing by one row each. Every earlier assertion keeps its values, except that the disable line for id 29 moves from "#3" to "#4". What the new assertions pin down is this. Capital letters pass the letters check. A triple repeat gives one error per entry. The "0" state cannot be disabled. An unstored id cannot be deleted and is labelled by its id. Batch enable is refused even when no row is stored.

@@ -58,9 +58,28 @@
     }
 
     @Test
+    void saveAcceptsCapitalsAndReportsEachDuplicateOnce() throws Exception {
+        // The letters-only check accepts capitals as well as lower case. However many rows repeat
+        // a value, the duplicate is reported once: code "a" on three output rows and name "丙" on
+        // three input rows each give a single error.
+        assertEquals(List.of("#1 CF-03 ok",
+                "#2 CF-04 Error: 出参“a”不能重复。",
+                "#2 CF-04 Error: 入参名称“丙”不能重复。"), run("save", """
+                {"number": "CF-03", "fetchfieldentry": [{"outputparam": "WorkDays", "outputparamname": "出勤"}],
+                 "inputfieldentry": [{"inputparam": "OT", "inputparamname": "加班"}]},
+                {"number": "CF-04",
+                 "fetchfieldentry": [{"outputparam": "a", "outputparamname": "X"}, {"outputparam": "a", "outputparamname": "Y"},
+                   {"outputparam": "a", "outputparamname": "Z"}],
+                 "inputfieldentry": [{"inputparam": "p", "inputparamname": "丙"}, {"inputparam": "q", "inputparamname": "丙"},
+                   {"inputparam": "r", "inputparamname": "丙"}]}"""));
+    }
+
+    @Test
     void enableTakesOneConfigWhoseItemsNoEnabledConfigUses() throws Exception {
-        // A two-row enable is refused as a whole before any row is examined.
+        // A two-row enable is refused as a whole before any row is examined, so the refusal is the
+        // same when neither row is stored.
         assertEquals(List.of("refused: 不允许批量启用，请重新选择数据。"), run("enable", "{\"id\": 21}, {\"id\": 22}"));
+        assertEquals(List.of("refused: 不允许批量启用，请重新选择数据。"), run("enable", "{\"id\": 28}, {\"id\": 29}"));
         // Unlike the calculation-result config, this conflict is a FatalError. CF-01 shares items
         // 2 and 1 with enabled CF-00, and the names are listed in that order.
         assertEquals(List.of("#1 CF-01 FatalError: 存在以下取数项目已经被使用：加班小时、出勤天数，请确认后重试。"),
@@ -70,18 +89,20 @@
 
     @Test
     void disableTakesStoredEnabledConfigs() throws Exception {
-        // Id 29 is not stored, so its result line shows the id where a number would be; it is
-        // refused like CF-01, whose stored enable is "10".
-        assertEquals(List.of("#1 CF-00 ok", "#2 CF-01 Error: 只能禁用已启用的数据。", "#3 29 Error: 只能禁用已启用的数据。"),
-                run("disable", "{\"id\": 20}, {\"id\": 21}, {\"id\": 29}"));
+        // Only a stored config whose enable is "1" may be disabled. CF-01 with "10" and CF-02 with
+        // "0" are refused, and so is id 29, which is not stored; its result line shows the id where
+        // a number would be.
+        assertEquals(List.of("#1 CF-00 ok", "#2 CF-01 Error: 只能禁用已启用的数据。", "#3 CF-02 Error: 只能禁用已启用的数据。",
+                "#4 29 Error: 只能禁用已启用的数据。"),
+                run("disable", "{\"id\": 20}, {\"id\": 21}, {\"id\": 22}, {\"id\": 29}"));
     }
 
     @Test
     void deleteTakesStoredPendingConfigs() throws Exception {
-        // Only CF-01, stored with enable "10", may be deleted; CF-00 with "1" and CF-02 with "0"
-        // get the same refusal.
+        // Only CF-01, stored with enable "10", may be deleted; CF-00 with "1", CF-02 with "0" and
+        // id 29, which is not stored and shows its id where a number would be, get the same refusal.
         String refused = " Error: 只有待启用的数据才可以删除,启用过的数据只能禁用。";
-        assertEquals(List.of("#1 CF-00" + refused, "#2 CF-01 ok", "#3 CF-02" + refused),
-                run("delete", "{\"id\": 20}, {\"id\": 21}, {\"id\": 22}"));
+        assertEquals(List.of("#1 CF-00" + refused, "#2 CF-01 ok", "#3 CF-02" + refused, "#4 29" + refused),
+                run("delete", "{\"id\": 20}, {\"id\": 21}, {\"id\": 22}, {\"id\": 29}"));
     }
 }
